The question lists always fetch ten rows per page, so every screen that hosts them is stuck with that size. The screen that creates the list should be able to choose a different page size through the fragment's arguments. Without any argument it should still fetch ten rows.

Today `pageSize` is a field fixed at 10. Two things depend on it. `load` passes it to `QuestionRepository.getQuestionsAboutMe`, and `onLoadMore` uses it to judge the last page: loading more stays on only while a page brings at least `pageSize` rows. A host creates these fragments with `new MyAnswerQuestionFragment()` and has no way to change the size. The same is true of the subclass that only overrides `getType`. A host that wants longer pages has nothing to set.

A constructor parameter would not survive the platform recreating the fragment. A static factory would return the base class and be useless to the subclass. Fragment arguments avoid both problems. They are kept across recreation, and any host can set them on any of these classes with `setArguments`. So I am adding a public argument key and reading it in `onCreate`, which is where the fragment already sets itself up. `initView`, and so the first `load(1)`, probably runs after `onCreate`, so the chosen size applies from the first request onwards. I keep 10 as a named default so that it stays the value when no arguments are given.

If there are no arguments, or the key is missing, `getInt` returns 0. A zero or negative size makes no sense for paging and would also make the last-page test `size() >= pageSize` always true. So only a positive value replaces the default. The existing hosts set no arguments and behave exactly as they do now. The example in the `onLoadMore` comment still says "with pageSize 10", which remains correct for the default.

Some examples. With no arguments, requests ask for 10 rows, and a page of 7 turns loading more off, as today. With the argument set to 20, requests ask for 20 rows. A page of 15 then turns loading more off, while a page of 20 keeps it on. With the argument set to 0 or -5, the size stays 10. A test should pin down the default of 10, a positive override reaching the repository call, and non-positive values being ignored.

@@ -53,7 +53,16 @@
      * and its result makes it 3.
      */
     private int page = 1;
-    private int pageSize = 10;
+    /**
+     * Argument key a host may set to choose the rows fetched per page. Values of 0 or less are
+     * ignored and the default of 10 is kept.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * The list asked for from loadPrivateQuestions ("" is the user's own questions).
@@ -65,6 +74,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A positive page size from the arguments replaces the default before the first load.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE);
+        }
         // Registration spans from onCreate to onDestroy. An event can therefore arrive before
         // initView has run, and the adapter check in the handler skips it then.
         EventBusUtil.register(this);
